When a request for another user's gifts or red packets fails, the screen becomes a dead end. If the first page fails, the error view appears but does nothing when tapped, so the only way out is to leave and come back. If a later page fails, paging is ended just as if the list were complete, and the remaining rows are never fetched. Users should be able to tap to try again in both cases. The retry must ask for the page that failed and keep the rows already on screen. A failing server must not be hit repeatedly without a tap.

The screen has two moments at which a request can fail, and neither gives the user a way forward. In initData the failure callback calls showError on the recycler view and stops there. In onLoadMore the failure callback lowers pagenum, calls stopMore, and then calls setError with the error layout. I want both to end in something the user can tap, with the tap repeating exactly the request that failed.

The first-page case is the simpler one. initView already fetches errorView from the recycler view, but in the lines around that assignment nothing is attached to it, and the comment there only discusses the empty view. So the error view is a static picture. Since initData already shows the progress view and asks for page 0, the natural retry is to call initData again from a click on errorView. That keeps one path for opening the screen and for recovering it.

The later-page case is more misleading. The success branch of onLoadMore uses stopMore for an empty page, which is how the list says that there is nothing left. The failure branch calls the same stopMore, so a dropped connection and a finished list are treated alike. The setError call after it supplies a layout, but it does not undo the stop. It also passes no listener, so it probably discards the one that initView registered with the two-argument form.

Take a user who has pages 0 and 1 on screen, so pagenum is 1. Scrolling down raises pagenum to 2 and sends page 2. If that request fails, pagenum goes back to 1 and stopMore ends paging. The cursor is correctly prepared for a retry, but nothing asks for page 2 again. The comment beside pagenum++ promises that a retry asks for the same page, and the code never reaches that retry.

With the new lines, the same scroll calls loadPage with pagenum + 1, which is 2, and pagenum stays 1 while the request is open. On failure showPageFailure sees a page other than 0 and calls pauseMore, the adapter's call for a load that has broken off rather than finished. That puts up the error footer registered through setError. A tap calls resumeMore, the adapter asks for more, and onLoadMore computes 2 again. The rows from pages 0 and 1 are not touched.

For the first page, take a user opened with pagenum 0 and a request that fails. Today showError runs and the story ends. Afterwards showError still runs, but tapping the view calls initData, which shows progress and requests page 0 once more. If that attempt returns eight rows, they go into giftsList and the adapter, and pagenum is 0. The next scroll then asks for page 1.

The footer listener needs care. At present onErrorShow calls resumeMore as soon as the error footer appears. That does little harm while the failure path stops paging, but once the footer really appears after a failure it would send the request again at once, fail, show the footer and send again. With a server that is down, this becomes a loop for as long as the footer is on screen. So onErrorShow has to do nothing, and only the click resumes. This is as much a part of the change as pauseMore itself.

I considered the smallest version, which swaps stopMore for pauseMore and adds a click listener. It would work, but it leaves two nearly identical callbacks, each with its own idea of how success, emptiness and failure move the cursor. The bug comes from exactly that: the load-more copy borrowed the end-of-list call for a failure. I prefer one loadPage method that takes the page number, with three short methods for the three outcomes, each stating what page 0 does and what a later page does.

Passing the page as an argument also lets me drop the raise-then-lower handling of pagenum. The cursor now records the last page that arrived with rows, and a failure has nothing to restore. An empty later page no longer leaves the cursor one step ahead either. That has no visible effect, because stopMore has ended paging by then, but it makes the field easier to describe, and I have to rewrite its comment anyway.

The order inside showPage matters. pagenum is set before the rows go into the adapter, because adding rows may make the adapter show its load-more footer and ask for the next page straight away. If the cursor were moved after addAll, such a call could compute the old page plus one and fetch the same rows twice. The present code avoids this by advancing the cursor before sending, so I must not lose that property.

Page 0 keeps its special handling of giftsList, which is cleared before it is refilled, while later pages only append. Adapter rows are appended in both cases, as they are now. A retry of page 0 happens only after page 0 has failed, so the failed attempt has added nothing that could be duplicated. A second quick tap on the error view should not be possible, since showProgress replaces that view, so I add no separate flag for a request in flight.

The error view may be missing, because the recycler view probably takes it from an attribute in the layout and could return null without one. The present code stores the reference and never uses it, so a null would go unnoticed today. Attaching a listener without a check could turn a harmless gap into a crash when the screen opens, so I guard that one call. Whether the error layout has a child that takes the tap for itself still has to be checked on a device, along with the wording in both error layouts, which I leave alone.

Nothing changes for callers. HomeIntentManager opens the activity with an Intent, and the activity still takes userid from that Intent. The request itself has the same arguments in the same order, with lasttime still "0" and type passed through, so the server receives the same kind of request for gifts and red packets. An empty first page still shows the empty view, and an empty later page still stops paging. The class comment describes the loading flow, so it needs to mention the retries.

A test with a fake service should pin down the sequence of requested pages. A failure on page 0 followed by a tap must give 0, 0, and then 1 on the next scroll. Success on 0 and 1, failure on 2 and a tap must give 0, 1, 2, 2, with the adapter holding the first two pages throughout. It should also check that no request goes out after a failure until the tap comes, because that is what catches a return of the resumeMore call in onErrorShow. A last case, with an empty page 2, should confirm that paging ends and no error footer appears.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's received gifts, or red packets depending on the type extra, as a
  * four-column grid that loads more rows as the user scrolls. initView builds the adapter, its
- * load-more and error footers and the empty view. initData then fetches page 0, and onLoadMore
- * fetches each later page through GiftsService. pagenum is the shared cursor, and lasttime is
- * always sent as "0". Each fetched page is appended both to giftsList and to the adapter. Tapping
+ * load-more and error footers and the empty view. initData then asks for page 0 and onLoadMore for
+ * each later page, both through loadPage. A failed page can be retried with a tap: page 0 from the
+ * error view, a later page from the error footer. pagenum is the last page that arrived, and
+ * lasttime is always sent as "0". Each page is appended to giftsList and to the adapter. Tapping
  * a gift with a price opens a count dialog to send it to the viewed user, while a gift priced "0"
  * only shows a toast.
  */
@@ -57,8 +58,8 @@
      */
     private List<OtherUserInfoGifts> giftsList = new ArrayList<>();
     /**
-     * Page cursor: 0 for the first load, raised before each load-more and lowered again if that
-     * load fails.
+     * Page cursor: the last page that arrived with rows, or 0 before any has. A failed or empty
+     * page leaves it unchanged.
      */
     private int pagenum = 0;
     private String lasttime = "0";
@@ -138,12 +139,11 @@
         // Registers this activity as the load-more listener, so reaching the footer calls
         // onLoadMore.
         otherGiftsAdapter.setMore(R.layout.view_more, this);
-        // Both showing and tapping the error footer call resumeMore, so paging can be tried again
-        // from the footer.
+        // Only a tap on the error footer resumes paging, which asks for the failed page again.
         otherGiftsAdapter.setError(R.layout.view_adaptererror, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                otherGiftsAdapter.resumeMore();
+                // Resuming here would repeat a failing request for as long as the footer is shown.
             }
 
             @Override
@@ -151,9 +151,18 @@
                 otherGiftsAdapter.resumeMore();
             }
         });
+        // The error view is shown when page 0 fails. Tapping it starts the first load again.
+        errorView = easyrectclerviewGift.getErrorView();
+        if (errorView != null) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initData();
+                }
+            });
+        }
         // The EasyRecyclerView's own empty view gets the gift image and the no_gift text here.
-        // initData displays it through showEmpty when page 0 comes back empty.
-        errorView = easyrectclerviewGift.getErrorView();
+        // showPageEnd displays it through showEmpty when page 0 comes back empty.
         emptyView = easyrectclerviewGift.getEmptyView();
         ivEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty_img);
         ivEmpty.setImageResource(R.mipmap.recycleview_giftsenpty);
@@ -182,68 +191,74 @@
         pagenum = 0;
         lasttime = "0";
         easyrectclerviewGift.showProgress();
-        giftsService.getOtherGiftsList(userid, pagenum, lasttime, type, new ReqCallback<List<OtherUserInfoGifts>>() {
+        loadPage(pagenum);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // pagenum moves only when a page arrives, so after a failure this asks for the same page
+        // again.
+        loadPage(pagenum + 1);
+    }
+
+    /**
+     * Requests one page of the list and hands the outcome to showPage, showPageEnd or
+     * showPageFailure. lasttime is sent as "0" on every page.
+     */
+    private void loadPage(final int page) {
+        lasttime = "0";
+        giftsService.getOtherGiftsList(userid, page, lasttime, type, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> response2) {
-
-
-                // A null or empty first page shows the empty view prepared in initView.
                 if (response2 == null || response2.size() == 0) {
-                    easyrectclerviewGift.showEmpty();
-
-
+                    showPageEnd(page);
                 } else {
-                    // giftsList is cleared and refilled with page 0. The same rows are appended to
-                    // the adapter, which is what the grid draws.
-                    giftsList.clear();
-                    giftsList.addAll(response2);
-                    otherGiftsAdapter.addAll(response2);
-                }
-
+                    showPage(page, response2);
+                }
             }
 
             @Override
             public void onFail(int errorcode, String errormsg) {
-                easyrectclerviewGift.showError();
+                showPageFailure(page);
             }
         });
     }
 
-    @Override
-    public void onLoadMore() {
-        // The page is advanced before the request is sent. A failed page is stepped back, so a
-        // retry asks for the same page again.
-        pagenum++;
-        // lasttime is sent as "0" on every page, just as in initData.
-        lasttime = "0";
-        giftsService.getOtherGiftsList(userid, pagenum, lasttime, type, new ReqCallback<List<OtherUserInfoGifts>>() {
-            @Override
-            public void onSuccess(List<OtherUserInfoGifts> response2) {
-
-
-                // An empty later page ends paging for this list, since stopMore ends the load-more
-                // footer.
-                if (response2 == null || response2.size() == 0) {
-                    otherGiftsAdapter.stopMore();
-
-                } else {
-                    giftsList.addAll(response2);
-                    otherGiftsAdapter.addAll(response2);
-
-                }
-
-            }
-
-            @Override
-            public void onFail(int errorcode, String errormsg) {
-                // Example: initData loads page 0 and a scroll then sends page 1. If that fails,
-                // pagenum drops back to 0, and the next onLoadMore raises it to 1 again.
-                pagenum--;
-                otherGiftsAdapter.stopMore();
-                // Shows the error footer layout in place of the load-more footer.
-                otherGiftsAdapter.setError(R.layout.view_adaptererror);
-            }
-        });
+    /**
+     * Appends a page with rows to the grid. The cursor is moved first, because adding rows may make
+     * the adapter ask for the next page at once.
+     */
+    private void showPage(int page, List<OtherUserInfoGifts> rows) {
+        pagenum = page;
+        if (page == 0) {
+            giftsList.clear();
+        }
+        giftsList.addAll(rows);
+        otherGiftsAdapter.addAll(rows);
+    }
+
+    /**
+     * Handles a page without rows: an empty page 0 shows the empty view, an empty later page ends
+     * paging.
+     */
+    private void showPageEnd(int page) {
+        if (page == 0) {
+            easyrectclerviewGift.showEmpty();
+        } else {
+            otherGiftsAdapter.stopMore();
+        }
+    }
+
+    /**
+     * Offers a retry for a failed page: page 0 through the error view, a later page through the
+     * error footer below the rows already loaded.
+     */
+    private void showPageFailure(int page) {
+        if (page == 0) {
+            easyrectclerviewGift.showError();
+        } else {
+            otherGiftsAdapter.pauseMore();
+        }
     }
 
     @Override
